The class comment promises the summary values "and the times and counts that the program keeps", but the class holds no counts at all. Several other standard summary entries are missing too: the template a document came from, the name of the application that wrote it, and when it was last printed. Because the class is the program's only home for document summary data, these values have nowhere to go when a file is read and cannot be written back out. Add these entries in the same plain, unchecked style as the existing ones. An unrecorded count must remain distinguishable from a real zero.

The class is a bag of summary values. Each text entry (title, subject, author, keywords, comments, last author, revision number, code page) is a private String that starts null, with a plain getter and setter. There are two Date fields, createTime and lastSaveTime. The edit time is the odd one out: it is a final Value that callers change in place. Nothing is validated anywhere, and the file header says so deliberately.

The gap is plain from the class javadoc, which lists "the times and counts that the program keeps". The only times are creation, last save and edit, and there are no counts. A document summary normally also carries a page count, a word count, a character count, the template name, the name of the application that produced the file, and the last print time. None of these can be stored in a SummaryProperties today.

This matters because the object is the single place the program keeps this data. The import side copies values such as the author, the comments, the revision number and the creation time from the file's summary information into this object. The export side copies them back out, the author through core.setCreator and the rest through a small put helper. Any entry without a field here is dropped on the way in, so a save loses it. Once the fields exist, the filters can probably be extended to carry them, but that work is separate. This class first has to offer a place to put the values.

I want the new entries to look exactly like the existing ones. That means private fields, one getter and one setter each, no checks, and null as the starting value. The template and the application name are text, so they become Strings next to the code page. The last print time is a Date and sits beside lastSaveTime. Like lastSaveTime it starts null rather than at construction time, because a freshly built summary has never been printed. Only createTime is stamped with new Date(), and that stays as it is.

The counts need more thought. The cheapest choice would be int fields, but an int starts at 0. Then a summary whose page count was never read or set would look exactly like one that truly has zero pages. On export, the put helper is probably written to skip null values, since it already receives lastSaveTime, which starts null. With an int, a writer would always emit a zero count it never knew. I therefore use Integer fields that start null, meaning "not recorded", so a real zero stays distinct. The setters take Integer as well, so null can be stored again to clear a count, in the same way setCreateTime accepts null.

The code offers another model: the Value wrapper that editTime uses. I do not want to copy it. Value holds an untyped Object, so a caller can store a Long in it one day and a String the next, and every reader has to cast. The edit time is that way because callers already mutate it in place; a caller stores 255l into it directly. I leave it untouched. The new entries have clear types, and typed getters are simpler and safer for the filters than more Value instances. A map keyed by property id would be another possibility, but it would break the style of every other member and push type handling onto callers.

I do not add range checks either. A negative word count is nonsense, but the header states that nothing stored is checked, and so does the comment on setCodePage. Validating only the new members would make the class inconsistent and might reject values that a damaged file really contains. Silently clamping them would be worse. The counts are stored as given.

Placement follows the existing grouping. The two new Strings go right after codePage among the other text fields. lastPrintTime goes right after lastSaveTime. The three counts go after the editTime field, with one comment explaining that null means not recorded. The accessors follow the same order: the template after the last author pair, the application name after the revision number pair, the print time after the last save pair, and the counts at the end after getEditTime.

Two comments have to change. The file header currently says every text field starts null, that the last save time starts null, and that only the creation time is set at construction. That would be incomplete once the class also holds a print time and counts. I extend it to say that the last print time and every count start null as well, and I keep the remark that the edit time is the only final Value without a setter, which stays true. The class javadoc gets the full list: title, subject, author, keywords, comments, template and application name, then the creation, last save, last print and edit times, then the page, word and character counts.

Nothing existing changes. No field, getter or setter is renamed or retyped. createTime still starts at construction. getEditTime still returns the same live instance, so the caller that sets 255l on it behaves as before. The import and export code that uses getSubject, getAuthor, getKeywords, getLastAuthor, getTitle, getComments, getRevisionNumber, getCreateTime, getLastSaveTime and the matching setters compiles and gets the same values as today. The Book holding a final SummaryProperties is unaffected, because the no-argument construction is unchanged.

Some examples. Today, new SummaryProperties().getPageCount() does not exist, so no caller can ask for it. Afterwards it returns null. After setPageCount(0) it returns 0, and after setPageCount(12) it returns 12. Today there is nowhere to record that a document was last printed on some date. Afterwards, setLastPrintTime(d) followed by getLastPrintTime() returns that same d, while getLastSaveTime() is still whatever it was before, null on a fresh object.

A second case is the template. On a fresh object getTemplate() returns null, just as getTitle() does. setTemplate("Normal.dot") makes it return that exact string with no trimming or checking. setTemplate(null) brings back null, which again matches how the other text setters behave.

A test should check that a new instance returns null from getTemplate, getApplicationName, getLastPrintTime, getPageCount, getWordCount and getCharCount, while getCreateTime is still non-null. It should round-trip each new setter with an ordinary value and with null. It should confirm that a stored zero count comes back as zero and not as null, and that a negative count comes back unchanged, to pin the no-checks contract. It should also confirm that getEditTime still returns the identical instance on repeated calls, so that the untouched part of the class is protected against later drift.

@@ -1,16 +1,18 @@
 /*
  * Holds a document's summary values as plain fields read and written through getters and setters,
- * with no checks on what is stored. Every text field starts null, the last save time starts null,
- * and the creation time starts at the moment the object is built. The edit time alone is a final
- * Value object that callers change in place, so it has no setter.
+ * with no checks on what is stored. Every text field starts null, the last save and last print
+ * times start null, every count starts null, and the creation time starts at the moment the object
+ * is built. The edit time alone is a final Value object that callers change in place, so it has no
+ * setter.
  */
 package com.tf.ole.property;
 
 import java.util.Date;
 
 /**
- * The summary properties of a document: title, subject, author, keywords, comments and the
- * times and counts that the program keeps.
+ * The summary properties of a document: title, subject, author, keywords, comments, template and
+ * application name, and the times and counts that the program keeps: creation, last save, last
+ * print and edit time, and the page, word and character counts.
  */
 public class SummaryProperties {
 
@@ -41,15 +43,28 @@
     private String lastAuthor;
     private String revisionNumber;
     private String codePage;
+    private String template;
+    private String applicationName;
     /**
      * Set when the object is built; setCreateTime may replace it, even with null.
      */
     private Date createTime = new Date();
     private Date lastSaveTime;
     /**
+     * Starts null; a document that has never been printed keeps it null.
+     */
+    private Date lastPrintTime;
+    /**
      * Final, so getEditTime hands out this same instance on every call.
      */
     private final Value editTime = new Value();
+    /**
+     * The counts start null, meaning not recorded, so that a count nobody has set is told apart
+     * from a real zero.
+     */
+    private Integer pageCount;
+    private Integer wordCount;
+    private Integer charCount;
 
     public String getTitle() {
         return title;
@@ -99,6 +114,17 @@
         this.lastAuthor = lastAuthor;
     }
 
+    /**
+     * @return the name of the template the document was made from, or null
+     */
+    public String getTemplate() {
+        return template;
+    }
+
+    public void setTemplate(String template) {
+        this.template = template;
+    }
+
     public String getRevisionNumber() {
         return revisionNumber;
     }
@@ -108,6 +134,17 @@
     }
 
     /**
+     * @return the name of the application that wrote the document, or null
+     */
+    public String getApplicationName() {
+        return applicationName;
+    }
+
+    public void setApplicationName(String applicationName) {
+        this.applicationName = applicationName;
+    }
+
+    /**
      * @return the code page as a number in text, or null
      */
     public String getCodePage() {
@@ -135,6 +172,14 @@
 
     public void setLastSaveTime(Date lastSaveTime) {
         this.lastSaveTime = lastSaveTime;
+    }
+
+    public Date getLastPrintTime() {
+        return lastPrintTime;
+    }
+
+    public void setLastPrintTime(Date lastPrintTime) {
+        this.lastPrintTime = lastPrintTime;
     }
 
     /**
@@ -144,4 +189,37 @@
         // Returns the live instance, so setValue on it changes this object's edit time.
         return editTime;
     }
+
+    /**
+     * @return the number of pages, or null if not recorded
+     */
+    public Integer getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(Integer pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * @return the number of words, or null if not recorded
+     */
+    public Integer getWordCount() {
+        return wordCount;
+    }
+
+    public void setWordCount(Integer wordCount) {
+        this.wordCount = wordCount;
+    }
+
+    /**
+     * @return the number of characters, or null if not recorded
+     */
+    public Integer getCharCount() {
+        return charCount;
+    }
+
+    public void setCharCount(Integer charCount) {
+        this.charCount = charCount;
+    }
 }
